The sign-in screen decides which day is today only once, when it opens. If the user signs in and leaves the screen open or in the background past midnight, the button still says "已签到" and cannot be tapped, although the new day has not been signed yet. The user has to close and reopen the screen to sign in.

The screen should follow the calendar. When the day changes, either while the screen is showing or before the user returns to it, the button should become usable again with its normal text, and the day list should be loaded again. Within one day, nothing should change.

The day adapter holds `today` as a plain `val` that takes `DateTimeUtils.currentDate` when the adapter is created. While binding, it compares that string with each `signDate`, and a match with state 1 sets the button text to "已签到" and `isClickable` to false. Both effects go in one direction only: the binding code has no branch that puts the original text back or makes the button clickable again. `loadSign` is called from `initView`, so a screen that stays alive has no step there that asks for the new day's data.

Take a screen opened on 2024-05-10, with that day's row at state 1. The button is relabelled and disabled. At 00:01 on 2024-05-11 the adapter still compares against "2024-05-10", so that row still counts as today if it is bound again. Even if `today` were current, the button would stay disabled, because a row that fails the condition leaves the button as it is. A correct date is therefore necessary but not sufficient, and the button has to be reset explicitly as well.

I move the date out of the adapter into an activity property, `shownDate`, which means the day that the list and the button currently stand for. The adapter's condition reads this property on every bind, so there is one value to update and no second copy that can go stale. Calling `DateTimeUtils.currentDate` directly in the binding code would look simpler. However, nothing would then remember which day the button was last set for, and that memory is what tells me a day has passed.

The reset goes into one private function, `refreshIfDayChanged`. It compares the current date with `shownDate` and returns if they are equal. Otherwise it stores the new date, restores the button text, sets `isClickable` to true and calls `viewModel.loadSign(this)` again. In the example, `shownDate` becomes "2024-05-11", the row for 2024-05-10 no longer matches, and the button can be tapped. If the user instead returns one hour later on 2024-05-10, the two strings are equal, so there is neither a reload nor a change to the button.

There are two moments to check. `onStart` covers the user coming back to the screen. It does not cover someone who keeps the screen open while waiting for midnight, which is a natural thing to do with a daily sign-in. For that case I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute, so the new day is noticed within about a minute. A delayed callback aimed at midnight would need its own date arithmetic and would go wrong when the user changes the clock or the time zone. A string comparison once a minute costs almost nothing.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does not run while the screen is hidden and does not outlive the activity. The check in `onStart` makes up for the ticks missed in between. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry would not work. On the first start, `shownDate` has just been set when the activity was constructed, so the check normally finds no difference and `initView` remains the only place that loads the data.

The button's normal text is read from `binding.signTv` at the start of `initView`, before `loadSign` and before any row can be bound. I prefer this to writing a second string into the code, because the layout stays the only source of that text. Only `isClickable` is switched back. The click listener is not replaced, so the sign action on the button should work as it did before it was disabled.

The order of the reset and the reload matters. The button is enabled first, and the reloaded list can disable it again when a row for the new day arrives with state 1, for example because the user has already signed in on another device. If the reload fails, the button stays usable, which is the better failure for a day that is probably unsigned. A late response that still describes the previous day cannot disable the button, because its signed row no longer equals `shownDate`.

Two points outside this screen still have to be checked. `DateTimeUtils.currentDate` must compute the date on each read, as its name suggests; if it were cached, the check would never see a new day. `loadSign` must also be safe to call a second time on the same `MesVM`, and it probably is if it only starts a request whose result arrives through `signCode`. The navigation code only starts this activity by class, so it needs no change.

A test should fix the date source at 2024-05-10, bind a row for that date with state 1 and confirm that the button is disabled. It should then move the date to 2024-05-11, send the activity through stop and start, and expect the original text, a clickable button and exactly one more `loadSign` call. A second stop and start on the same date should cause no further load. The receiver path deserves the same check without leaving the screen.

@@ -3,10 +3,14 @@
  * other screens. initView starts MesVM.loadSign and builds the day list. It then passes signCode
  * changes to SignedDataObserver together with the adapter. While binding rows, the adapter also
  * changes the activity's button: a row for today with state 1 relabels it as signed and makes it
- * unclickable.
+ * unclickable. When the calendar day changes, the button is reset and the list is loaded again.
  */
 package com.solrolor.tfpaliy.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,20 @@
 
     lateinit var viewModel: MesVM
 
+    // The day that the list and the sign button currently stand for. It is compared to each
+    // signDate as a plain string, so both must share one format.
+    private var shownDate = DateTimeUtils.currentDate
+
+    // The sign button's text from the layout, put back when a new day begins.
+    private var unsignedText: CharSequence = ""
+
+    // The system sends a time tick every minute, so a new day is noticed while the screen is open.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * Same factory pattern as the settings screen: a MesVM over the shared shop repository,
      * created only if none is stored yet.
@@ -45,6 +63,8 @@
 
     override fun initView() {
         ActivityUiHelper.with(this).init()
+        // Read before any row is bound, because binding today's signed row replaces the text.
+        unsignedText = binding.signTv.text
         viewModel.loadSign(this)
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -63,9 +83,6 @@
 
 
         val itemListAdapter = object : RcycCmmAdapter<Signed>(this, R.layout.signed_item) {
-            // Read once, when the adapter is created. It is compared to each signDate as a plain
-            // string, so both must share one format.
-            val today = DateTimeUtils.currentDate
             override fun convert(holder: RcycViewHolder, date: Signed, position: Int) {
                 val sign_date = date.signDate
                 // Keeps the text after the first "-" and later turns the remaining dashes into
@@ -76,7 +93,7 @@
 
                 // Both checks must hold. Today's row with any state other than 1, or a signed row
                 // for another day, leaves the button unchanged.
-                if (today == date.signDate&&date.state==1){
+                if (shownDate == date.signDate&&date.state==1){
                     binding.signTv .text= "已签到"
                     binding.signTv.isClickable=false
                 }
@@ -107,6 +124,34 @@
         binding.arrowImage.setOnClickListener (LuckyDrawClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Catches a day change that happened while the screen was hidden.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the sign button usable again and reloads the days once the date differs from the one
+     * on screen. Does nothing within the same day.
+     */
+    private fun refreshIfDayChanged() {
+        val currentDate = DateTimeUtils.currentDate
+        if (currentDate == shownDate) {
+            return
+        }
+        shownDate = currentDate
+        // Reset first: the reloaded list disables the button again if the new day is signed.
+        binding.signTv.text = unsignedText
+        binding.signTv.isClickable = true
+        viewModel.loadSign(this)
+    }
+
     override fun getPageTitle(): String = "签到"
 
     override fun getLayoutId(): Int = R.layout.signed_activity
